The world test checks placed blocks by writing out the same getBlockState, getBlock and toString chain three times. When one of these checks fails, the message gives only the expected and actual block names, not which position was wrong. The checks should share one form, and a failure should name the position.

In eachActionChangesTheWorld, three assertions check a block in the level: the amethyst block at offset (5, 0, 0), the glass shell corner at (1, 1, 1) and the fire on the geode's own position. Each one calls level.getBlockState(...).getBlock().toString() and compares the result to a registry name. The repetition makes the checks harder to read than the intent behind them, which is simply "this position holds this block".

The failure message is also weak. If the fire action places nothing, the test reports only that minecraft:fire was expected and minecraft:air was found. Three checks look alike, and two of them sit close to the geode, so the message alone does not say which position failed. Glass and fire do differ by name, but any future check that expects the same block in two places would have no way to tell them apart.

I am adding a small private static helper, assertBlock(expected, level, at), next to the existing decode helper. It makes the same comparison and passes "block at " + at as the assertion message, so a failure names the BlockPos. The three assertions become one-line calls, and the comments that explain the shell corner and the radius 0 fire stay where they are. The falling sand check keeps its own form. It reads the state from a FallingBlockEntity, not from a level position, so the helper does not apply and forcing it in would only blur the helper's purpose. The helper uses only what the file already calls and imports (ServerLevel, BlockPos, assertEquals), so no new import is needed.

Nothing is loosened. Each position is still compared by exact string equality against the same names, so every case that passes or fails today still does. The only difference a reader of the test output would see is the added "block at" prefix, followed by the position, when a check fails. Take the fire check with air left at pos. Today it fails with just expected fire and actual air. With the helper it fails the same way, and the message also names the geode's own position.

@@ -105,11 +105,11 @@
         assertEquals(2, zombie.getActiveEffects().size());
         assertEquals(1, player.getActiveEffects().size());
         assertEquals(1, level.getEntitiesOfClass(LightningBolt.class, near).size());
-        assertEquals("minecraft:amethyst_block", level.getBlockState(pos.offset(5, 0, 0)).getBlock().toString());
+        assertBlock("minecraft:amethyst_block", level, pos.offset(5, 0, 0));
         // A shell of radius 1 reaches the corner at offset (1, 1, 1).
-        assertEquals("minecraft:glass", level.getBlockState(pos.offset(1, 1, 1)).getBlock().toString());
+        assertBlock("minecraft:glass", level, pos.offset(1, 1, 1));
         // Fire with radius 0 lands only on the geode's own position.
-        assertEquals("minecraft:fire", level.getBlockState(pos).getBlock().toString());
+        assertBlock("minecraft:fire", level, pos);
         assertEquals("minecraft:sand", level.getEntitiesOfClass(FallingBlockEntity.class, near).getFirst()
                 .getBlockState().getBlock().toString());
         assertTrue(level.getBlockState(pos.above(8)).isAir());
@@ -182,6 +182,11 @@
         assertTrue(OutcomeManager.categoryOdds(0).isEmpty());
     }
 
+    /** Checks the block at a position by its registry name, and names the position if the check fails. */
+    private static void assertBlock(String expected, ServerLevel level, BlockPos at) {
+        assertEquals(expected, level.getBlockState(at).getBlock().toString(), "block at " + at);
+    }
+
     private static DataResult<GeodeOutcome> decode(String json) {
         return GeodeOutcome.CODEC.parse(JsonParser.parseString(json));
     }
